When the shared map creator is first built, the bridge requests queued while it was unavailable are taken off the queue and thrown away. Each request's resources are wrapped, but the wrapper is never handed to the creator, so the published creator only ever receives the application's resources. Every queued request should reach the creator before it is published. A request must also not be lost if delivery fails partway. In that case the queue should still hold everything for the next attempt. A failed delivery should make the call fail as an application-resources failure does today, rather than being ignored.

Today `inject` checks availability, creates a fresh `CreatorImpl`, wraps the application context's resources in an `ObjectWrapperUtil` and passes that to the new instance with `impl.T1(wu, 0)`. It then empties `pendingQueue`. For each polled `BridgeRequest` it builds a second `ObjectWrapperUtil` from `bridgeRequest.resources`, casts the creator again into `impl2`, and calls `impl2.getClass()`. That last call does nothing useful. The wrapper is never used, so the request's resources never reach the creator. The only lasting effect of a queued request is that the SDK usage tag is put into `ActiveRegistry.entries`.

The cause is plain in the loop body. It prepares everything needed to hand a request over and then stops at a no-op. The header comment claims the method "drains queued bridge requests", and the field comment admits each one is "polled off and dropped". A request queued because the creator did not exist yet is meant to be served once it does. Dropping it means whatever asked for it never gets it.

The direct repair is to pass each request's wrapper to the creator exactly the way the application's wrapper is passed: same method, same second argument. I will move that into a small private helper that takes the `CreatorImpl` and the `BridgeRequest`, wraps the request's resources and makes the call. The helper declares `RemoteException`, so a failure travels into the existing catch and becomes a `NavigationApiException`, as a failure on the application's resources already does.

Once delivery can fail, the polling order matters. The current loop removes a request before doing anything with it. If the third of five requests failed, the first three would already be gone, and creator would stay unpublished. The next call creates a brand new instance with `newInstance`. The two requests delivered before the failure were given to an instance that is then thrown away. The one that failed would be lost outright. Only the last two would reach the instance that finally gets published.

A peek-then-poll loop fixes the failed request but not the earlier ones, because they were delivered to an instance that is discarded. Every request therefore has to stay queued until the whole initialisation succeeds. I will walk the queue with its iterator, deliver each request and remember it in a local `ArrayList`. Only after the walk, and just before publishing, will I call `pendingQueue.removeAll` with that list. A `RemoteException` anywhere skips both the removal and the publish, so the next call starts from a fresh instance with the complete queue. The `java.util.ArrayList` import has to come with this.

There is a subtlety in the old `while (!pendingQueue.isEmpty())` loop. It picks up requests that other threads append while it is running, because it re-checks the queue after every poll. A `ConcurrentLinkedQueue` iterator is only weakly consistent and may not see an append that lands during the walk. To keep that behaviour, I will repeat the walk until a whole pass delivers nothing new, skipping requests already in the list. The window between the final check and publishing stays open, widened only by the `removeAll` call. Closing it would need cooperation from whoever enqueues, and that code lives elsewhere.

Skipping with `delivered.contains` and removing with `removeAll` both use `equals`. `BridgeRequest` probably keeps identity equality, which is what is wanted here. That still has to be checked. The queue should be short, so the quadratic lookup does not matter. I will keep `Preconditions.checkNotNull` on each element in the file's style, although the queue refuses nulls anyway. The usage-tag bookkeeping stays inside the per-request body, unchanged. It is still recorded once per delivered request, capped by the `set.size() < 10` check. Adding the same string again is a no-op, so the set ends up exactly as before.

Here is an example with two queued requests, A and B, and nothing failing. Today `T1` is called once, with the application's resources. A and B are polled and discarded, the tag is added, the queue is empty and the creator is published. With the fix, `T1` is called three times: application resources, then A's, then B's. A second pass finds nothing new, `removeAll` empties the queue, and the creator is published. Callers see the same returned creator and the same tag entry.

Now suppose the call for B throws `RemoteException`. Under the current loop this cannot happen, because nothing in the loop throws. With the fix, `inject` throws `NavigationApiException`, `creator` stays null and the queue still holds A and B. The next call builds a new instance and delivers the application's resources, then A's, then B's. This is a visible change: a queued request whose delivery fails now makes initialisation fail instead of being silently dropped. A request that keeps failing blocks publication on every call. That is the same outcome as a persistently failing application-resources call today, and I prefer it to quietly losing the request.

Three comments become false and must be mended. The class header should say that queued requests are handed to the creator and removed only once all of them have been accepted. The field comment on `pendingQueue` should say the same instead of "polled off and dropped". The comment above the publish line should say that a `RemoteException` skips both the removal and the publish. The leftover `creator2` and `impl2` locals go away, since the loop can use `impl` directly.

A test should pin down several cases. With requests queued, the creator instance receives one call for the application's resources followed by one call per request, in queue order. After success the queue is empty. When delivery of a request throws, `inject` throws `NavigationApiException`, `creator` stays null, and the queue still contains every request, including those delivered before the failure. A later successful call then delivers all of them to the published instance. With an empty queue the behaviour should match today's exactly: a single call, no tag added, and the creator published.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared map creator. The first call checks service availability, instantiates
- * CreatorImpl, hands it the application's resources, then drains queued bridge requests before
- * publishing the instance. Later calls return the cached one. The method is synchronized and the
+ * CreatorImpl, hands it the application's resources, then hands it the resources of every queued
+ * bridge request. The queued requests are removed only once all of them have been accepted, just
+ * before publishing the instance. Later calls return the cached one. The method is synchronized and the
  * field volatile, so publishing happens once and readers outside the lock see a finished object.
  */
 package flutter.maps.convert;
@@ -19,6 +20,7 @@
 import util.registry.ActiveRegistry;
 import wrapper.ObjectWrapperUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,8 +33,9 @@
     public static volatile BinderMarker creator;
 
     /**
-     * Requests waiting for the creator; each one is polled off and dropped during the first
-     * successful inject.
+     * Requests waiting for the creator; each one has its resources handed to the creator during
+     * inject, and all of them are removed together once the creator is about to be published. A
+     * failed inject leaves every request queued for the next call.
      */
     public static final ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue();
 
@@ -73,25 +76,35 @@
             CreatorImpl impl = (CreatorImpl) creator;
             impl.T1(wu, 0);
 
-            // The queue is drained completely, one request at a time, before the creator is
-            // published.
-            while (!pendingQueue.isEmpty()) {
-                BridgeRequest bridgeRequest = (BridgeRequest) pendingQueue.poll();
-                Preconditions.checkNotNull(bridgeRequest);
-                BinderMarker creator2 = newCreator;
-                Resources res = bridgeRequest.resources;
-                ObjectWrapperUtil wrapperUtil = new ObjectWrapperUtil(res);
-                CreatorImpl impl2 = (CreatorImpl) creator2;
-                impl2.getClass();
+            // Every queued request is delivered, one at a time, before the creator is published.
+            // Requests stay in the queue while this runs, so a failure part way loses none of them.
+            // The queue is walked again until a pass finds nothing new, so requests appended while
+            // a pass runs are delivered too.
+            ArrayList delivered = new ArrayList();
+            boolean found = true;
+            while (found) {
+                found = false;
+                for (Object queued : pendingQueue) {
+                    if (delivered.contains(queued)) {
+                        continue;
+                    }
+                    BridgeRequest bridgeRequest = (BridgeRequest) queued;
+                    Preconditions.checkNotNull(bridgeRequest);
+                    deliver(impl, bridgeRequest);
+                    delivered.add(bridgeRequest);
+                    found = true;
 
-                // Record the SDK usage tag, keeping at most 10 entries.
-                HashSet set = ActiveRegistry.entries;
-                if (set.size() < 10) {
-                    set.add("gmp_git_flutternavigationsdk_v0.11.2_android");
+                    // Record the SDK usage tag, keeping at most 10 entries.
+                    HashSet set = ActiveRegistry.entries;
+                    if (set.size() < 10) {
+                        set.add("gmp_git_flutternavigationsdk_v0.11.2_android");
+                    }
                 }
             }
-            // Published only after the queue is empty; a RemoteException above skips this line, so
-            // the next call starts over.
+            // Delivered requests are removed and the creator published only after every request was
+            // accepted; a RemoteException above skips both, so the next call starts over with a
+            // fresh creator and the full queue.
+            pendingQueue.removeAll(delivered);
             MapCreator.creator = creator;
         } catch (RemoteException e) {
             throw new NavigationApiException(e);
@@ -99,4 +112,14 @@
         // Reads the static field, because the local of the same name is scoped to the try block.
         return creator;
     }
+
+    /**
+     * Hands one queued request's resources to the creator, wrapped and passed the same way as the
+     * application's resources.
+     */
+    private static void deliver(CreatorImpl impl, BridgeRequest bridgeRequest) throws RemoteException {
+        Resources res = bridgeRequest.resources;
+        ObjectWrapperUtil wrapperUtil = new ObjectWrapperUtil(res);
+        impl.T1(wrapperUtil, 0);
+    }
 }
